After an order is transferred to another status, its detail lines can still be read under the old status, and both statuses share one list. If the same table gets a new order in the old status and that is transferred before its lines load, the earlier lines are duplicated in the target and the new ones are missing. A transfer with no lines loaded at all throws after the summary has already moved. A table's summary and lines should leave a status together, and a transfer should succeed whether or not the lines are loaded. Splitting and the existing lookups should behave as they do now.

The cache keeps two parallel structures keyed by status and then table: ordersByStatus for summaries and detailsByStatus for detail lines. Nothing ties them together except the care each method takes to touch both. transferOrder is where that care runs out. It takes the summary out of the source status, and then removes it a second time further down, but it only reads the line list and never takes it out. The comment above the hand-over even says that the source status keeps its entry under tableId.

That leftover entry is not a harmless copy. When the target has no list for the table, the very same list object is registered there, so from then on two statuses point at one list. Anything appended through one status shows up under the other, and a later transfer of that table reads its source lines from a list that is also its destination.

Take table 7 with one order in status 1, holding line a, and nothing in status 2. After a transfer from 1 to 2, both statuses hold the list with a. Now a second order for table 7 arrives in status 1, with order_count 1, and is transferred before its lines are stored. Under the present lines, details and toDetails are the same object, so addAll appends the list to itself and status 2 ends up with a, a. The merged order_count is 2.

That result is worse than a visible failure, because the numbers agree. The detail screen compares the size of the line list with order_count as part of deciding whether the lines it has are good. Two lines and a count of 2 look complete, although one order appears twice and the other not at all.

With the new lines, the first transfer takes the list out of status 1 and puts it in status 2. The second transfer finds no list in status 1, merges the summary and stops there. Status 2 then holds just a, with an order_count of 2. The mismatch is honest: the size comparison fails, and the screen probably goes and fetches the lines again.

The second weakness is the order in which things go wrong when lines were never loaded. If no lines were ever stored for the source status, detailsByStatus.get(statusId) is null and the chained get throws NullPointerException; if the status is known but the table is not, details.size() throws instead. Either way the summary has already been moved and merged. With totals of 30 in the target and 20 in the source, the target already reads 50 when the exception reaches the caller.

Taking the list out of the source makes that second case matter more, since a missing list becomes the normal state after a transfer. So the two belong together: a null list has to mean that the lines are not loaded yet, and the summary move must stand on its own. A missing summary is different. There is nothing to transfer then, and setting the status on a null from keeps throwing NullPointerException as it does today.

The smallest repair would be to add one remove call to transferOrder plus a null test. It would work, but it leaves the cause in place, namely two outer structures that every method has to walk in step. removeTable already pays for this with two loops, clear with two calls, and there are two nearly identical get-or-create methods. I prefer one object per status, StatusOrders, holding the summaries and the lines next to each other, so that a method working on a status gets hold of both at once.

I also considered copying the list on transfer, so that the statuses at least do not share an object. That stops the self-append, but the source would still answer getDetails with lines that have moved away, and a second transfer would carry those old lines over once more. Moving the list is both simpler and correct.

processingOrders and pendingOrders stay as separate maps. They hold single summaries set aside during a hand-off, with no lines to pair them with, and restoreOrder puts a pending copy back through getOrdersByStatus. Folding them into StatusOrders would also blur removeTable, which today clears only summaries and lines and should keep doing exactly that.

getOrdersByStatus needs particular care. Its result is a live map which is created on first access and which callers may write into, so it has to return the actual summaries map of the status, with the same ArrayMap type, and not a view or a copy. getStatusOrders creates the StatusOrders on first access, which preserves that. getDetails goes through the same method, so asking about an unknown status now registers an empty entry, but the caller still receives null.

splitOrder gets the new lookups and nothing more. When the last order is split off, it drops the source summary and leaves the line list under the source status. The detail screen reads the lines of that status again right after a split, so taking the list away there could hand it a null it does not expect. That difference between split and transfer is deliberate, and the comment at the end of splitOrder should say where the list remains.

There are two changes a caller could notice beyond the missing exception. After a transfer, getDetails for the old status returns null instead of the moved lines; the detail screen already tests for null before it looks at the size, so that fits. And a transfer whose two statuses are equal currently loses the summary, since the later remove takes out what was just stored, and doubles the lines. With a single removal before the store, both simply end up back where they were.

Tests should pin down the double transfer of table 7 with one line in the target and an order_count of 2, plus a transfer without loaded lines that moves the summary and leaves getDetails null for a fresh target. A third case should have lines on both sides and check that they are appended and that the old status returns null. A split that takes every order should still return true and leave a non-null list under the source status, and removeTable should clear summary and lines in every status at once.

@@ -1,7 +1,7 @@
 /*
  * Caches client orders keyed first by order status id and then by table id, so each table holds at
- * most one summary per status. Summaries live in ordersByStatus and their detail lines in
- * detailsByStatus under the same two keys. transferOrder and splitOrder move summaries and lines
+ * most one summary per status. Each status has one StatusOrders in ordersByStatus, which keeps its
+ * summaries next to their detail lines. transferOrder and splitOrder move summaries and lines
  * together between statuses, keeping counts and totals in step. Separate per-status maps hold
  * orders handed off for processing and pending copies that restoreOrder puts back. Tables whose
  * details are loading are marked by addPendingTable, and the mark is dropped when putDetails
@@ -28,8 +28,23 @@
  */
 public class ClientOrderCache {
 
+    /**
+     * What one status holds: summaries and their detail lines, both keyed by table id. Lines are
+     * loaded separately, so a summary may have no list yet. transferOrder moves the list object
+     * itself, and a list belongs to a single status at a time.
+     */
+    private static class StatusOrders {
+        final ArrayMap<Long, ClientOrderListItem> summaries = new ArrayMap<>();
+        final ArrayMap<Long, List<ClientOrderDetailItem>> details = new ArrayMap<>();
+
+        void removeTable(long tableId) {
+            summaries.remove(tableId);
+            details.remove(tableId);
+        }
+    }
+
     // 相同桌台在不同状态下分别只能有一个未处理完成的订单
-    private SparseArray<ArrayMap<Long, ClientOrderListItem>> ordersByStatus = new SparseArray<>();
+    private SparseArray<StatusOrders> ordersByStatus = new SparseArray<>();
 
     // 已转交的订单列表
     private SparseArray<ArrayMap<Long, ClientOrderListItem>> processingOrders = new SparseArray<>();
@@ -37,12 +52,6 @@
     // 等待中的订单列表
     private SparseArray<ArrayMap<Long, ClientOrderListItem>> pendingOrders = new SparseArray<>();
 
-    /**
-     * Detail lines per status and table; each list pairs with the summary under the same keys in
-     * ordersByStatus, and transferOrder moves the list object itself rather than a copy.
-     */
-    private SparseArray<ArrayMap<Long, List<ClientOrderDetailItem>>> detailsByStatus = new SparseArray<>();
-
     // 已加载过的桌台
     private ArrayMap<Long, TableBean> tables = new ArrayMap<>();
 
@@ -57,16 +66,15 @@
      * @param tableId
      */
     public void transferOrder(int statusId, int toStatus, long tableId) {
-        // Requires that statusId already has a summary and a detail list for tableId, otherwise
-        // the lookups below throw NullPointerException. The status id is changed on the moved
-        // summary object before it is merged.
-        ArrayMap<Long, ClientOrderListItem> items = ordersByStatus.get(statusId);
-        ClientOrderListItem from = items.get(tableId);
-        items.remove(tableId);
+        // Requires that statusId already has a summary for tableId, otherwise from is null and
+        // setting its status throws NullPointerException. The detail lines may be missing. The
+        // status id is changed on the moved summary object before it is merged.
+        StatusOrders source = getStatusOrders(statusId);
+        ClientOrderListItem from = source.summaries.remove(tableId);
         from.status.id = toStatus;
 
-        ArrayMap<Long, ClientOrderListItem> toItems = getOrdersByStatus(toStatus);
-        ClientOrderListItem to = toItems.get(tableId);
+        StatusOrders target = getStatusOrders(toStatus);
+        ClientOrderListItem to = target.summaries.get(tableId);
         // When the target status already has a summary for this table, the two are merged: status
         // and customers come from the moved summary, and totals and counts are added. For example,
         // totals 30 and 20 give 50, and order counts 1 and 2 give 3. Otherwise the moved summary
@@ -79,13 +87,16 @@
             to.dish_qty += from.dish_qty;
             to.order_count += from.order_count;
         } else {
-            toItems.put(tableId, from);
-        }
-
-        List<ClientOrderDetailItem> details = detailsByStatus.get(statusId).get(tableId);
-
-        // 清空待确认数据
-        getOrdersByStatus(statusId).remove(tableId);
+            target.summaries.put(tableId, from);
+        }
+
+        // The lines leave the source status with their summary, so two statuses never share a
+        // list. No list means the lines are not loaded yet; the target then keeps only the lines
+        // it already has, fewer than its order_count.
+        List<ClientOrderDetailItem> details = source.details.remove(tableId);
+        if (details == null) {
+            return;
+        }
 
         // 更新更新时间，以便排序
         for (int i = 0; i < details.size(); i++) {
@@ -94,12 +105,11 @@
             details.get(i).updated_at = System.currentTimeMillis();
         }
 
-        // If the target has no line list for the table, the source list object is registered
-        // there; otherwise its lines are appended. The source status keeps its entry under
-        // tableId.
-        List<ClientOrderDetailItem> toDetails = getDetailsByStatus(toStatus).get(tableId);
+        // If the target has no line list for the table, the moved list object is registered
+        // there; otherwise its lines are appended.
+        List<ClientOrderDetailItem> toDetails = target.details.get(tableId);
         if (toDetails == null) {
-            getDetailsByStatus(toStatus).put(tableId, details);
+            target.details.put(tableId, details);
         } else {
             toDetails.addAll(details);
         }
@@ -118,11 +128,11 @@
         // Moves only detail lines whose id maps to a non-zero value in selectIds; SparseIntArray
         // returns 0 for absent keys, so an id mapped to 0 counts as unselected. Requires an
         // existing summary and line list for statusId and tableId.
-        ArrayMap<Long, ClientOrderListItem> items = ordersByStatus.get(statusId);
-        ClientOrderListItem from = items.get(tableId);
-
-        ArrayMap<Long, ClientOrderListItem> toItems = getOrdersByStatus(toStatus);
-        ClientOrderListItem to = toItems.get(tableId);
+        StatusOrders source = getStatusOrders(statusId);
+        ClientOrderListItem from = source.summaries.get(tableId);
+
+        StatusOrders target = getStatusOrders(toStatus);
+        ClientOrderListItem to = target.summaries.get(tableId);
         // With no summary yet in the target status, a new one copies the source table's id, sn and
         // name and gets a fresh status for toStatus; the moved items are then added to its counts.
         if (to == null) {
@@ -131,14 +141,14 @@
             to.table_sn = from.table_sn;
             to.table_name = from.table_name;
             to.status = new OrderStatusBean(toStatus);
-            toItems.put(to.table_id, to);
-        }
-
-        List<ClientOrderDetailItem> details = detailsByStatus.get(statusId).get(tableId);
-        List<ClientOrderDetailItem> toDetails = getDetailsByStatus(toStatus).get(tableId);
+            target.summaries.put(to.table_id, to);
+        }
+
+        List<ClientOrderDetailItem> details = source.details.get(tableId);
+        List<ClientOrderDetailItem> toDetails = target.details.get(tableId);
         if (toDetails == null) {
             toDetails = new ArrayList<>();
-            getDetailsByStatus(toStatus).put(tableId, toDetails);
+            target.details.put(tableId, toDetails);
         }
 
         for (int i = 0; i < details.size(); i++) {
@@ -169,10 +179,10 @@
         }
 
         // Once every order of the table has been split off, the source summary is dropped from its
-        // status, and the return value reports the same condition. Its detail list stays in
-        // detailsByStatus.
+        // status, and the return value reports the same condition. Its detail list stays under
+        // statusId, so callers can still read it after the split.
         if (from.order_count == 0) {
-            items.remove(from.table_id);
+            source.summaries.remove(from.table_id);
         }
 
         return from.order_count == 0;
@@ -186,7 +196,6 @@
         ordersByStatus.clear();
         processingOrders.clear();
         pendingOrders.clear();
-        detailsByStatus.clear();
         pendingTables.clear();
     }
 
@@ -197,23 +206,18 @@
      * @return
      */
     public ArrayMap<Long, ClientOrderListItem> getOrdersByStatus(int orderStatus) {
-        // Creates and registers an empty map on first access, so callers always get a non-null map
-        // they can write into.
-        ArrayMap<Long, ClientOrderListItem> items = ordersByStatus.get(orderStatus);
-        if (items == null) {
-            items = new ArrayMap<>();
-            ordersByStatus.put(orderStatus, items);
-        }
-        return items;
-    }
-
-    private ArrayMap<Long, List<ClientOrderDetailItem>> getDetailsByStatus(int orderStatus) {
-        ArrayMap<Long, List<ClientOrderDetailItem>> items = detailsByStatus.get(orderStatus);
-        if (items == null) {
-            items = new ArrayMap<>();
-            detailsByStatus.put(orderStatus, items);
-        }
-        return items;
+        // This is the live map of the status and never null, so callers can write into it.
+        return getStatusOrders(orderStatus).summaries;
+    }
+
+    private StatusOrders getStatusOrders(int orderStatus) {
+        // Creates and registers an empty entry on first access.
+        StatusOrders orders = ordersByStatus.get(orderStatus);
+        if (orders == null) {
+            orders = new StatusOrders();
+            ordersByStatus.put(orderStatus, orders);
+        }
+        return orders;
     }
 
     /**
@@ -225,26 +229,12 @@
         // Removes the table's summaries and detail lines under every status; processing and
         // pending entries are not touched.
         for (int i = 0; i < ordersByStatus.size(); i++) {
-            int status = ordersByStatus.keyAt(i);
-            ordersByStatus.get(status).remove(tableId);
-        }
-
-        for (int i = 0; i < detailsByStatus.size(); i++) {
-            int status = detailsByStatus.keyAt(i);
-            ArrayMap<Long, List<ClientOrderDetailItem>> items = detailsByStatus.get(status);
-            if (items != null) {
-                items.remove(tableId);
-            }
+            ordersByStatus.valueAt(i).removeTable(tableId);
         }
     }
 
     public void putDetails(int orderStatus, long tableId, List<ClientOrderDetailItem> details) {
-        ArrayMap<Long, List<ClientOrderDetailItem>> items = detailsByStatus.get(orderStatus);
-        if (items == null) {
-            items = new ArrayMap<>();
-            detailsByStatus.put(orderStatus, items);
-        }
-        items.put(tableId, details);
+        getStatusOrders(orderStatus).details.put(tableId, details);
         // Storing a table's lines ends its loading state, so getPendingTable returns null for it
         // afterwards.
         int index = pendingTables.indexOfKey(tableId);
@@ -254,8 +244,7 @@
     }
 
     public List<ClientOrderDetailItem> getDetails(int orderStatus, long tableId) {
-        ArrayMap<Long, List<ClientOrderDetailItem>> items = detailsByStatus.get(orderStatus);
-        return items == null ? null : items.get(tableId);
+        return getStatusOrders(orderStatus).details.get(tableId);
     }
 
     /**
